Offline maps only find their thumbnail when the image in the thumbnails folder is a .jpg. The image must be named after the map's download package, for example "thumbnails/fazenda.jpg" for "mapas/fazenda.zip". A thumbnail saved as .jpeg or .png beside the package is ignored, and the map shows no picture, even though the image is there.

The map should also accept .jpeg and .png thumbnails. Existing .jpg thumbnails must keep working exactly as before and win when more than one format is present. Maps with no usable download path should still simply have no thumbnail.

Right now getThumbnailFile builds one candidate name and gives up if that file is missing. It takes downloadPath and requires it to be non-null and to contain a "/". It splits on "/" and keeps the last segment. Then it calls replace(".zip", ".jpg") and checks whether thumbnails/<that name> exists under the read-only work folder. The ".jpg" suffix is the only image format the method ever considers. A .png exported next to the package is invisible to the app. The lookup has no second chance.

The cause is that the extension is hard-coded inside the name-building step. The download-path parsing, the extension swap and the existence check are all one block, so adding a format means repeating that block. I want to separate the two concerns. The first is working out the package file name from downloadPath. The second is trying that name against each accepted image extension.

I plan a private static final array of extensions, ordered ".jpg", ".jpeg", ".png". Putting ".jpg" first is deliberate. Any map whose thumbnail works today must resolve to the same file afterwards, even if someone later drops a .png with the same base name into the folder. As a static constant it is not a serialized field, so serialVersionUID and the stored form of Map are unaffected.

A small private method returns the last path segment of downloadPath. It returns null when downloadPath is null or has no "/", which keeps the current rule that such maps have no thumbnail. A second private static helper takes the thumbnail directory, that segment and one extension. It applies replace(".zip", extension) and returns the File if it exists, or null otherwise. getThumbnailFile then loops over the array and returns the first hit. The old local "File file;" declaration goes away because each helper call has its own local.

I considered switching to stripping only a trailing ".zip" instead of replace. replace rewrites every ".zip" occurrence, which the existing comment already points out. Changing that would alter which file is looked up for odd names like "a.zip.zip", which today maps to "a.jpg.jpg". That is not what this task is about, so I keep replace and carry its comment into the helper. I also thought about listing the directory and matching by base name. That would pick up arbitrary extensions and depend on listing order, so an explicit ordered list is more predictable.

Here are two examples. For downloadPath "mapas/fazenda.zip" with only thumbnails/fazenda.png on disk, the present code checks thumbnails/fazenda.jpg, finds nothing and returns null. The new code checks fazenda.jpg, then fazenda.jpeg, then fazenda.png, and returns the .png file. For the same path with both fazenda.jpg and fazenda.png present, both versions return thumbnails/fazenda.jpg, because .jpg is tried first. For "fazenda.zip" with no slash, both return null without checking for any thumbnail file.

Edge cases stay as they are. A path like "mapas/" splits to a single element, "mapas", in both versions, so the lookups are the same. A path of just "/" splits to an empty array, so indexing length - 1 throws. That happened before inside the try as well. The new helper is also called from inside the try, so ExceptionManager still reports it and the method still returns null. If the thumbnails directory does not exist, the loop never runs. A downloadPath without ".zip", such as "mapas/fazenda", produces the bare name "fazenda" for every extension. That only repeats the same check that happens today.

Callers are unaffected in signature and contract. getThumbnailFile is still public, still takes nothing and still returns either an existing File or null. The Javadoc gains a sentence naming the accepted formats and their order. The in-method comment explaining the naming rule is updated to describe the sequence of candidates, so it is no longer false about ".jpg" being the only target. Nothing else in the class uses the thumbnail logic, so no other member needs to change. Code that shows the thumbnail probably decodes it with a general image loader, which handles png as well as jpeg. That is worth confirming on a device.

A test should pin down four things. A .png-only thumbnail is found. A .jpeg-only one is found. A .jpg wins over a .png with the same base name. A downloadPath without "/" or null yields null. It is also worth asserting that the returned File's name ends with the extension that actually exists, and not with ".jpg" by default.

The helper that extracts the last segment is private. I don't want to widen the public surface of a Serializable model for a detail that only thumbnail lookup needs. The extension helper is static because it uses no instance state, which also makes its contract obvious.

@@ -24,6 +24,12 @@
 	 * Keep this value unchanged, or Map objects serialized earlier will no longer deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Image extensions accepted for a thumbnail, in the order they are tried. ".jpg" comes first so
+	 * that a map whose .jpg thumbnail is found today keeps resolving to that same file.
+	 */
+	private static final String[] THUMBNAIL_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
 	private String cdMapaRuntime;
 	private String name;
@@ -211,11 +217,11 @@
 	}
 
 	/**
-	 * Retorna o file referente do thumbnail para este mapa
+	 * Retorna o file referente do thumbnail para este mapa. Aceita thumbnails .jpg, .jpeg ou .png,
+	 * procurados nesta ordem.
 	 * @return file do thumbnail, ou null se não existir
 	 */
 	public File getThumbnailFile() {
-		File file;
 		try {
 
 			// Def: onde está a pasta de thumbnail?
@@ -223,22 +229,18 @@
 			if (thumbnailDirectory != null && thumbnailDirectory.exists()) {
 
 				// The thumbnail is named after the last path segment of downloadPath, with ".zip"
-				// changed to ".jpg". For example "mapas/fazenda.zip" looks for
-				// "thumbnails/fazenda.jpg".
-				String fileName = this.getDownloadPath();
+				// changed to each of THUMBNAIL_EXTENSIONS in turn. For example "mapas/fazenda.zip"
+				// looks for "thumbnails/fazenda.jpg", then "thumbnails/fazenda.jpeg", then
+				// "thumbnails/fazenda.png", and the first one that exists is returned.
+				String packageName = this.getDownloadFileName();
 				// A downloadPath that is null or has no "/" yields no thumbnail, and the method
 				// returns null.
-				if (fileName != null && fileName.contains("/")) {
-					String[] fileNameSep = fileName.split("/");
-
-					// replace changes every ".zip" in the name, not only the extension.
-					fileName = fileNameSep[fileNameSep.length - 1].replace(".zip", ".jpg");
-
-					// Def: onde está a thumbnail que procuro?
-					String thumbnailPath = thumbnailDirectory + "/" + fileName;
-					file = new File(thumbnailPath);
-					if (file != null && file.exists()) {
-						return file;
+				if (packageName != null) {
+					for (String extension : THUMBNAIL_EXTENSIONS) {
+						File file = findThumbnail(thumbnailDirectory, packageName, extension);
+						if (file != null) {
+							return file;
+						}
 					}
 				}
 			}
@@ -251,6 +253,35 @@
 	}
 
 	/**
+	 * Retorna o último segmento de downloadPath.
+	 * @return nome do arquivo, ou null se downloadPath for null ou não tiver "/"
+	 */
+	private String getDownloadFileName() {
+		String path = this.getDownloadPath();
+		if (path == null || !path.contains("/")) {
+			return null;
+		}
+		String[] pathSep = path.split("/");
+		return pathSep[pathSep.length - 1];
+	}
+
+	/**
+	 * Procura na pasta de thumbnails a imagem do pacote com a extensão informada.
+	 * @return file do thumbnail, ou null se não existir
+	 */
+	private static File findThumbnail(final File thumbnailDirectory, final String packageName, final String extension) {
+		// replace changes every ".zip" in the name, not only the extension.
+		String fileName = packageName.replace(".zip", extension);
+
+		// Def: onde está a thumbnail que procuro?
+		File file = new File(thumbnailDirectory + "/" + fileName);
+		if (file.exists()) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
 	 * Retorna true se este mapa for um mapa próximo.
 	 * @return boolean
 	 */
